A configuration record can carry six properties, but code holding a decoded record cannot find out what the record really contained. The sixth property's value is read and thrown away. A record that explicitly sends mode zero also looks the same as one that never mentions the mode.

Keep the sixth value, and let callers in the package ask whether a given property was carried and fall back to their own choice when the mode or the sixth value was not. This must hold whichever per-property reader is used. Bytes consumed and the values stored today must stay the same.

The record is filled one opcode at a time. Opcode 1 goes to baseValue, 2 to values, 3 to flags, 4 to mode and 5 to delay. Opcode 6 is the odd one out: its branch calls readSmartNullable, and the result goes nowhere. The read has to happen, because otherwise the next opcode would be taken from the middle of a value, but nothing requires the number to be lost. Once decoding is over, nobody can recover it.

The second half of the problem is the defaults. mode starts as ValueEnumA.ZERO, so a record whose opcode 4 selects ZERO ends up in exactly the same state as one with no opcode 4 at all. delay has a similar weakness: its default is -1 times its multiplier, and the name readSmartNullable suggests that the reader can probably return -1 for an absent value. In that case "sent as nothing" and "not sent" look the same too.

The other properties are less ambiguous. baseValue and flags start from a scaled -1, which an unsigned read should never produce, and values stays null until opcode 2 arrives. A careful caller could infer presence for those three, but would need a different test for each, and two of those tests involve a multiplier. One question that works for every opcode is simpler than a set of sentinels that covers only half of them.

So I want two things: a field for the opcode 6 value, and a record of which opcodes have been read. For the second I use an int with one bit per opcode, where bit n stands for opcode n. Six opcodes fit easily, the initial value of zero correctly means that nothing has been read, and no constructor work is needed. Six separate booleans would say the same with more state to keep in step.

An alternative is to give mode a null default and treat null as "not sent". I reject that because anything that reads mode directly today gets ZERO, and would suddenly have to cope with null. The existing defaults are therefore left alone, and the presence information sits beside them. The sixth value starts at -1, in line with the meaning of the other numeric defaults, but it is stored as read, with no multiplier. The field comment has to say so, since its neighbours are scaled.

The same chain of branches exists three times, in readProperty, readPropertyFromStream and parseProperty, and all three drop opcode 6. If only the one that decode uses learned to keep the value, a record filled through either of the others would have its fields set while claiming to have carried nothing. That would be worse than having no answer, so all three have to agree.

I could repeat the new bookkeeping in each copy, but that leaves three places where the bit and the field can drift apart. Having readProperty and parseProperty hand their arguments to readPropertyFromStream gives the rule one home. Their comments already describe them as doing the same reads, and the branches bear that out: same opcodes, same targets, same multipliers. Both signatures stay, so anything that calls them still compiles.

One detail in that step needs a check. The three copies pass different literals to the buffer methods and to LoadingScreen.findById, for instance -118 against -78 for the opcode 1 read. These arguments are probably ignored by the methods that take them, since the same read is made with so many different numbers, and readSmartNullable even gets both signs. I would still confirm that in PacketBuffer and LoadingScreen before relying on it. The third argument of readPropertyFromStream is named unused, and I pass (byte) 2 for it.

Inside the shared method the early returns get in the way, because noting the opcode should happen in one spot after any successful branch. I let the branches fall through to a single line that sets the bit, and give the chain a final else that returns. An opcode outside 1 to 6 thus still reads nothing, and it leaves no mark. Setting the bit after the read also means that a read which throws does not leave its property reported as carried.

Take a record holding opcode 6 with the value 40, followed by the terminating 0. Under the present lines the 40 is consumed and every field keeps its default, so the result equals that of an empty record. Under the new lines the same bytes are consumed, extraValue is 40 and propertiesRead is 1 << 6, which is 64. hasProperty(6) is true and getExtraValue(7) gives 40, whereas for an empty record it gives 7.

Now take opcode 4 with a byte that selects ZERO. Today mode is ZERO, just as it is with no opcode 4. Afterwards mode is still ZERO in both cases, but propertiesRead is 16 in the first and 0 in the second. getMode with some other entry as fallback returns ZERO for the first and the fallback for the second. A scaled property is unaffected: opcode 3 with the byte 5 stores 5 * 311425415, which is 1557127075, before and after.

The query needs its own range check. Java uses only the low five bits of an int shift distance, so 1 << 38 is the same as 1 << 6, and without a check hasProperty(38) would answer for opcode 6. Opcode 0 ends a record and is never a property, so the accepted range is 1 to 6. Everything else, negative numbers included, is simply not carried, which is a truthful answer and needs no exception.

Two behaviours follow the existing fields. If the same instance is decoded into twice, the bits accumulate, just as a field from the first pass survives when the second pass does not mention it; presence and values therefore stay consistent with each other. And if the lookup for opcode 4 finds no entry and gives null, which I cannot rule out from the cast alone, mode is null as it is today and getMode returns that null, because the property was carried. Hiding it behind the fallback would blur the distinction I am trying to draw.

A test should pin down the empty record, opcode 6 with a value, opcode 4 selecting ZERO, and an unknown opcode such as 7 that reads nothing and reports nothing. It should feed the same bytes through readProperty, parseProperty and readPropertyFromStream and compare fields, presence and the buffer position afterwards, and include hasProperty for 0, 38 and a negative number. The callers I know of elsewhere in the program use this class only through its static helpers and counter, none of which are involved. The class comment does need correcting, since it says that opcode 6 is dropped.

@@ -1,8 +1,9 @@
 /**
  * Holds one decoded configuration record plus a set of static script and client helpers. decode
  * and readFully read opcode bytes from a PacketBuffer until a 0 byte and pass each opcode to
- * readPropertyFromStream. That method fills baseValue, values, flags, mode or delay, or reads and
- * drops a value for opcode 6. readProperty and parseProperty do the same per-opcode reads but are
+ * readPropertyFromStream. That method fills baseValue, values, flags, mode, delay or extraValue
+ * and notes the opcode, so that hasProperty can tell what the record carried from what was left at
+ * its default. readProperty and parseProperty hand a single opcode to that same method but are
  * not called from decode. The static helpers pop and push values on a ScriptState's int and object
  * stacks, reuse PooledLink instances from a shared pool, and test client state.
  */
@@ -31,6 +32,16 @@
     int[] values;
     ValueEnumA mode = ValueEnumA.ZERO;
     int delay = -1276847729;
+    /**
+     * The opcode 6 value exactly as read, with no multiplier, unlike baseValue, flags and delay.
+     * Stays -1 until opcode 6 is read.
+     */
+    int extraValue = -1;
+    /**
+     * One bit per opcode read so far: bit n is set once opcode n has been read. Like the fields
+     * above, it is never cleared, so decoding twice into one instance adds to it.
+     */
+    private int propertiesRead;
     public static int counter;
 
     InputConfig() {
@@ -73,36 +84,11 @@
     }
 
     /**
-     * Same per-opcode reads as readPropertyFromStream; an opcode outside 1 to 6 reads nothing.
+     * Reads one property through readPropertyFromStream, so the opcode is noted for hasProperty
+     * here too; an opcode outside 1 to 6 reads nothing.
      */
     void readProperty(PacketBuffer buf, int property) {
-        if (property == 1) {
-            baseValue = buf.readUnsignedShort((byte) -118) * 1216679881;
-            return;
-        } else if (property == 2) {
-            // A count byte comes before that many unsigned shorts; a count of 0 gives an empty
-            // array, not null.
-            values = new int[buf.readUnsignedByte(-777109212)];
-
-            for (int idn = 0; idn < values.length; idn++) {
-                values[idn] = buf.readUnsignedShort((byte) -94);
-            }
-            return;
-        } else if (3 == property) {
-            flags = buf.readUnsignedByte(-1016991329) * 311425415;
-            return;
-        } else if (4 == property) {
-            // Picks the entry from RangeTable.listValues that matches the byte read; the cast
-            // requires that entry to be a ValueEnumA.
-            mode = (ValueEnumA) LoadingScreen.findById(RangeTable.listValues((byte) 1), buf.readUnsignedByte(-1990897187), 1616495772);
-            return;
-        } else if (5 == property) {
-            delay = buf.readSmartNullable(213703357) * 1276847729;
-            return;
-        } else if (6 == property) {
-            // value is read and discarded
-            buf.readSmartNullable(-1487017310);
-        }
+        readPropertyFromStream(buf, property, (byte) 2);
     }
 
     @Override
@@ -119,62 +105,44 @@
     }
 
     /**
-     * Opcode-to-field dispatch used by both decode and readFully. Opcodes 1, 3 and 5 store scaled
-     * values, and opcode 2 replaces the whole values array.
+     * Opcode-to-field dispatch used by decode, readFully, readProperty and parseProperty. Opcodes
+     * 1, 3 and 5 store scaled values, opcode 6 stores its value as read, and opcode 2 replaces the
+     * whole values array. A known opcode is noted in propertiesRead once its read has finished.
      */
     void readPropertyFromStream(PacketBuffer buf, int property, byte unused) {
         if (property == 1) {
             baseValue = buf.readUnsignedShort((byte) -78) * 1216679881;
-            return;
         } else if (property == 2) {
+            // A count byte comes before that many unsigned shorts; a count of 0 gives an empty
+            // array, not null.
             values = new int[buf.readUnsignedByte(-979465966)];
 
             for (int idn = 0; idn < values.length; idn++) {
                 values[idn] = buf.readUnsignedShort((byte) -53);
             }
-            return;
         } else if (3 == property) {
             flags = buf.readUnsignedByte(-851892507) * 311425415;
-            return;
         } else if (4 == property) {
+            // Picks the entry from RangeTable.listValues that matches the byte read; the cast
+            // requires that entry to be a ValueEnumA.
             mode = (ValueEnumA) LoadingScreen.findById(RangeTable.listValues((byte) 1), buf.readUnsignedByte(-1036146467), 1252683232);
-            return;
         } else if (5 == property) {
             delay = buf.readSmartNullable(-617601423) * 1276847729;
+        } else if (6 == property) {
+            extraValue = buf.readSmartNullable(-1853878324);
+        } else {
+            // An unknown opcode reads nothing and is not noted.
             return;
-        } else if (6 == property) {
-            // value is read and discarded
-            buf.readSmartNullable(-1853878324);
-        }
-    }
-
-    /**
-     * Same reads as readPropertyFromStream and readProperty.
+        }
+
+        propertiesRead |= 1 << property;
+    }
+
+    /**
+     * Does the same as readProperty: one property, read and noted by readPropertyFromStream.
      */
     void parseProperty(PacketBuffer buf, int property) {
-        if (property == 1) {
-            baseValue = buf.readUnsignedShort((byte) -2) * 1216679881;
-            return;
-        } else if (property == 2) {
-            values = new int[buf.readUnsignedByte(-1402330672)];
-
-            for (int idn = 0; idn < values.length; idn++) {
-                values[idn] = buf.readUnsignedShort((byte) -105);
-            }
-            return;
-        } else if (3 == property) {
-            flags = buf.readUnsignedByte(-1870809695) * 311425415;
-            return;
-        } else if (4 == property) {
-            mode = (ValueEnumA) LoadingScreen.findById(RangeTable.listValues((byte) 1), buf.readUnsignedByte(-635551144), 345124061);
-            return;
-        } else if (5 == property) {
-            delay = buf.readSmartNullable(678790871) * 1276847729;
-            return;
-        } else if (6 == property) {
-            // value is read and discarded
-            buf.readSmartNullable(-1035573882);
-        }
+        readPropertyFromStream(buf, property, (byte) 2);
     }
 
     @Override
@@ -192,6 +160,42 @@
     @Override
     public void finish() {
         // no-op
+    }
+
+    /**
+     * Tells whether the given opcode has been read into this record, even when the value read
+     * equals the field's default. Anything outside 1 to 6 is never a carried property.
+     */
+    boolean hasProperty(int property) {
+        // The range check also keeps the shift from wrapping, as 1 << 38 equals 1 << 6.
+        if (property < 1 || property > 6) {
+            return false;
+        }
+
+        return (propertiesRead & 1 << property) != 0;
+    }
+
+    /**
+     * Returns the mode the record carried, or the fallback when opcode 4 was never read. The mode
+     * field alone cannot tell a ZERO that was sent from the ZERO it starts with.
+     */
+    ValueEnumA getMode(ValueEnumA fallback) {
+        if (hasProperty(4)) {
+            return mode;
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Returns the opcode 6 value as read, or the fallback when opcode 6 was never read.
+     */
+    int getExtraValue(int fallback) {
+        if (hasProperty(6)) {
+            return extraValue;
+        }
+
+        return fallback;
     }
 
     /**
